Once a student confirms or rejects a pending subject record in the popup, the screen only closes the popup and shows "操作成功". The record they just handled stays in the list as if it were still awaiting confirmation. Any further pending record is not offered either: the student has to leave the screen and come back to see it. After each confirm or reject, the list should reload from the server so the handled record disappears, the no-data view appears when nothing is left, and the next pending record opens in the popup.

The screen's flow is a chain of requests. initData shows the loader and calls subjectRecordPresenter.queryNotConfirmList(). onConfirmListResult closes the loader, clears dataBeans and refills it. When the list is non-empty, it shows the loader again and calls queryNotConfirm() to fetch one pending item. onConfirmResult hands that item to isConfirm, which builds the texts and opens the popup. The popup's tvYes and tvNo buttons call confirm(confirmID, 1) or confirm(confirmID, 2). onResult then dismisses the popup, closes the loader and shows the "操作成功" toast.

The chain ends there. Nothing after onResult touches dataBeans or the adapter, and nothing asks the server again. The record the student just settled keeps its row, and the list goes on showing it among the unconfirmed ones. If the student had several pending records, only the first is ever put in front of them per visit. The second one exists in the list but never gets its popup until the activity is recreated and initData runs again.

Take an example. The list comes back with two records, A with id 7 and B with id 9, and queryNotConfirm returns A with status "0". The popup shows A. The student taps 确认, so confirm(7, 1) is sent. Today onResult dismisses the popup and toasts, and the screen is left showing A and B, with no popup for B. With the change, onResult also reloads the not-confirmed list. If the server now returns only B, dataBeans is refilled with B alone, llUndata stays gone, queryNotConfirm runs, and B's popup opens. If B was the last one and the student confirms it as well, the reload probably returns an empty list. onConfirmListResult then makes llUndata visible, does not ask for a pending item, and the adapter is refreshed empty.

I want the reload to go through exactly the same path as the first load rather than patching the local list. The reason is that onConfirmListResult already does everything the post-decision state needs. It clears and refills dataBeans, toggles llUndata for the empty case, chains the pending-item query only when something is left, and calls notifyDataSetChanged in both branches. Reusing it means the screen after a decision looks exactly like the screen on a fresh visit, with no second code path to keep in step.

The code hints at a cheaper alternative: drop the handled entry from dataBeans locally and notify the adapter. I do not like it here. The only id in hand is confirmID, which comes from the ConfirmModel.DataBean of the single pending query. Whether and how it matches an entry of ConfirmListModel.DataBean is not something this class relies on anywhere. Guessing a matching field would be fragile. A local removal also would not tell me which record is pending next, because that choice is made by the server through queryNotConfirm. So the server has to be asked anyway, and asking for the list is the entry point that leads to that query.

To avoid writing the loader-plus-query pair twice, I factor it into a small private method that shows the loader and calls queryNotConfirmList(). initData calls it where it used to inline those two lines, and onResult calls it after the toast. Keeping it private means no other file sees a new name. The generated view binding and the launcher elsewhere in the program, which only builds an Intent for this activity, are unaffected.

The loading indicator follows one rule in this class: it is shown just before a request and closed in that request's callback. onResult already closes the loader for the confirm request. The reload then shows it again for the list request, and onConfirmListResult closes it. That keeps every show paired with its own close. If the list is non-empty, the existing show before queryNotConfirm and the close in onConfirmResult form the next pair, exactly as at startup. There may be a very brief hide-and-show between the toast and the reload. I accept that rather than break the pairing, because a skipped close would leave the loader depending on a callback further down the chain.

The order inside onResult matters a little. The popup is dismissed first, then the loader is closed, then the toast, then the reload. Dismissing before reloading guarantees that popupWindow is no longer showing when a possible next isConfirm call wraps the same popupWindowConfirm view in a new PopupWindow. onConfirm reuses that inflated view on every call, so the old window must have let go of it before the next one is shown. The toast text "操作成功" stays as it is. So do the statuses 1 and 2 sent by the buttons, and the popup's close button, which still only dismisses without reloading.

That close button is worth a thought. If the student closes the popup with ivClose, no decision is sent, onResult never fires, and no reload happens. That matches today's behaviour and seems right: the record is still pending, and it is still in the list. The next time the list is loaded, the server will offer it again.

One edge case is a server that, right after a confirm, still reports the same record as pending with status "0". The reload would then reopen the popup for that same record. I consider that correct rather than a bug, since the screen should mirror what the server says is outstanding. isConfirm still filters out anything whose status is not "0", and a null result in onConfirmResult still only closes the loader, so a record that has really changed state will not pop up.

Another edge case is failure. onResult is probably invoked only when the presenter considers the confirm request successful. I still have to check how SubjectRecordPresenter reports errors, but nothing here changes what happens on a failed confirm: no reload is started from a path that did not already exist. If the activity is finishing when the reload's answer arrives, onDestroy still calls subjectRecordPresenter.destroy(), which presumably stops callbacks the same way it does for the startup load.

Besides the new private method and the two call sites, the class header comment has to change. It currently says onResult dismisses the popup and shows a toast, which would become incomplete. I extend it to say that onResult also reloads the not-confirmed list, so the handled item drops out and the next pending one is offered. The comment in initData, which says the chain starts there, stays true and only needs to refer to the helper. The comment in onConfirmListResult about clearing, refilling and chaining stays accurate as written.

A test should drive the view with a fake presenter. It should check that onResult leads to a second queryNotConfirmList call and that the loader is shown before it. It should check that an empty list delivered afterwards makes llUndata visible and triggers no queryNotConfirm. It should also check that a non-empty list triggers queryNotConfirm again. Finally, tapping ivClose should cause no list request at all.

@@ -3,7 +3,9 @@
  * or reject a pending one. initData creates the presenter and loads the not-confirmed list. A
  * non-empty list triggers a second query for one pending item. That item goes through
  * onConfirmResult and isConfirm to a full-screen popup, whose buttons send confirm with status 1
- * or 2; onResult then dismisses the popup and shows a toast. The loading indicator is opened
+ * or 2; onResult then dismisses the popup, shows a toast and reloads the not-confirmed list, so
+ * the handled item drops out of the list and the next pending one, if any, is offered in the
+ * popup. Closing the popup without a decision reloads nothing. The loading indicator is opened
  * before each request and closed in that request's result callback. confirmID carries the id of
  * the item shown in the popup to the button handlers.
  */
@@ -83,10 +85,9 @@
         rcView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecordAdapter(dataBeans, getContext());
         rcView.setAdapter(adapter);
-        LoadingUtil.show(getContext());
         // Starts the chain of requests. The pending single item is fetched only after this list
         // comes back non-empty.
-        subjectRecordPresenter.queryNotConfirmList();
+        loadNotConfirmList();
 
 
     }
@@ -112,6 +113,16 @@
         return R.layout.activity_subject_record;
     }
 
+
+    /**
+     * Shows the loader and asks for the not-confirmed list. Used when the screen starts and again
+     * after every confirm or reject, so the list, the no-data layout and the pending popup follow
+     * what the server reports. The loader is closed in onConfirmListResult.
+     */
+    private void loadNotConfirmList() {
+        LoadingUtil.show(getContext());
+        subjectRecordPresenter.queryNotConfirmList();
+    }
 
     public void isConfirm(ConfirmModel.DataBean data) {
 
@@ -213,6 +224,10 @@
        }
         LoadingUtil.close();
        ToastUtil.showShort(getContext(),"操作成功");
+        // The handled item is no longer pending. Reload the list so it drops out and, if records
+        // remain, the next pending one is fetched and shown in the popup. The popup has already
+        // been dismissed above, so its view is free to be wrapped again.
+        loadNotConfirmList();
 
     }
 
